When the screen is recreated, for example on rotation, it always comes back in the list view. This happens even if the user had switched to the grid. The view the user chose should survive recreation, so they do not have to tap the toggle again.

The list/grid mode exists only in btnChange's text. "切换" means the list is showing and "返回" means the grid is showing. onClick flips that text and swaps the visibility of lv_tourist_information and grid_view. When a reply arrives, refreshAdapter reads the same text to decide which adapter to build or notify. A Button's text and the views' visibility are probably not kept across recreation. So a recreated activity starts from the layout state, which is probably the list. initView then sends onNetRequest, and the reply fills the list adapter. The grid choice is silently lost.

The fix is to save the mode in onSaveInstanceState and re-apply it in onCreate. I store it as a boolean under a private key, derived from the button text in the same way onClick and refreshAdapter read it. Rebuilding the whole tiEntity list into the bundle would be heavier, and it is not needed. initView already re-requests the spots, so only the mode has to come back. I restore the mode right after initView instead of delaying the request. The reply is probably delivered later on the UI thread, so by then the button already reads "返回". refreshAdapter then builds myAdapter for the grid, with no change to the request code.

The restore code sets exactly what onClick's "切换" branch sets: the text becomes "返回", the list is GONE and the grid is VISIBLE. It sends no extra request, because initView has just sent one. After a restore, a further tap on the toggle still works. The text reads "返回", so onClick goes back to the list and refreshAdapter builds the list adapter if it is still null. When savedInstanceState is null or the flag is false, nothing changes. A test should rotate while in grid mode and check that the grid is visible with the button reading "返回" once data arrives.

Example: the user is in grid mode and rotates the screen. Today the screen reopens on the list and TouristInformationAdapter is filled. With the change, the grid is visible, the button reads "返回", and MyAdapter is filled. Rotating in list mode saves false and behaves exactly as it does now.

@@ -89,7 +89,14 @@
 		setCustomButtonText(getResources().getString(R.string.main_page),
 				getString(R.string.more));
 		initView();
-
+		// Restores the grid mode chosen before the activity was recreated. The request sent by
+		// initView is still pending, so refreshAdapter reads the restored text and fills the grid.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GRID_MODE, false)) {
+			btnChange.setText("返回");
+			lv_tourist_information.setVisibility(View.GONE);
+			grid_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -228,6 +235,20 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		openOrCloseActivity();
+	}
+
+	/** Key under which the grid mode survives recreation of the activity. */
+	private static final String STATE_GRID_MODE = "state_grid_mode";
+
+	/**
+	 * Saves whether the grid is showing, read from btnChange's text as onClick and
+	 * refreshAdapter read it, so onCreate can restore the same mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_MODE,
+				"返回".equals(btnChange.getText().toString().trim()));
 	}
 
 	/**
